Custom action templates that contain characters whose lower-case form has a different length, such as the dotted capital İ, get their placeholders filled at the wrong position. The result is a mangled URL or a crash on tap. Placeholders should be filled correctly whatever other text the template holds.

`replace` finds placeholders case-insensitively. It lowercases the whole template with `Locale.ROOT`, looks the key up in that copy, and then cuts the original `source` at the same index. That only works while both strings have the same length up to the match. Lowercasing does not promise that. U+0130 (İ) becomes "i" plus a combining dot, which is two chars. Every such character before a placeholder shifts the index found in `lowerSource` one place too far for `source`.

Take the template "İ{customerid}" with CustomerId 42. The key is found at index 2 of the lowered copy. `source.substring(0, 2)` is "İ{", and `source.substring(14)` runs past the 13-char original and throws StringIndexOutOfBoundsException. The substitutions run before the try block in `onClick`, so the user gets a crash, not the error dialog. With "İ{customerid}/abc" nothing throws, but the result is "İ{42abc": the brace survives and the slash is lost. With the new code the results are "İ42" and "İ42/abc".

I could try to keep the two strings in step by lowercasing char by char. The cleaner fix is to stop building a second string at all. `String.regionMatches(true, ...)` compares the key against `source` in place, one char at a time and ignoring case. Every index then refers to the original text, and the output is built in a `StringBuilder` from untouched slices of `source` plus the value. Scanning also resumes after each inserted value instead of starting over. The old loop searched again from the start, so a value that itself contained the key would never end. Today's values are numbers, but the new loop cannot fall into that.

Behaviour for ordinary templates stays the same. Text outside placeholders keeps its original case, every occurrence is replaced, and keys match regardless of case. The header comment is extended to say how matching is done. A test should pin down a plain ASCII template with mixed-case keys and repeated placeholders, and a template with İ before a placeholder. The result should have the value at the right spot and the rest intact.

@@ -43,15 +43,24 @@
   }
 
   // Replaces every case-insensitive occurrence of the (lower-case) key in source with value.
+  // Matching is done in place on source, so characters whose lower-case form has a different length
+  // cannot shift the cut positions, and scanning resumes after each inserted value.
   private static String replace(String source, String key, String value) {
-    String lowerSource = source.toLowerCase(Locale.ROOT);
-    int start = lowerSource.indexOf(key);
-    while (start != -1) {
-      lowerSource = lowerSource.substring(0, start) + value + lowerSource.substring(start + key.length());
-      source = source.substring(0, start) + value + source.substring(start + key.length());
-      start = lowerSource.indexOf(key);
+    StringBuilder result = new StringBuilder(source.length());
+    int from = 0;
+    int i = 0;
+    while (i <= source.length() - key.length()) {
+      if (source.regionMatches(true, i, key, 0, key.length())) {
+        result.append(source, from, i)
+            .append(value);
+        i += key.length();
+        from = i;
+      } else {
+        i++;
+      }
     }
-    return source;
+    result.append(source, from, source.length());
+    return result.toString();
   }
 
   @Override
